The contact dialog treats a text as missing only when it is null or has no characters. A title, message, email or web address made of nothing but white space therefore still takes up space as an empty line, and a blank email even gets a working copy button. An email or address with stray spaces or a line break around it is also shown and copied with them. Blank texts should count as absent, and all four texts should lose white space at both ends, no-break spaces included, so that users copy a clean value. White space inside a text must stay.

The dialog decides whether a text is present by asking if it is non-null and has a length other than zero. The email branch does exactly that, and the class comment promises the same for every text: null or empty hides the view. A string of two spaces passes that check although there is nothing to read in it, so the user gets an empty email row, and by the comment above the branch that row also has its copy button found and wired.

The second half of the problem is what gets copied. The constructor stores email and url exactly as they arrive, and CopyClickAction passes contactDialog.email or the url to the listener's invoke. So a line break picked up at the end of an address goes wherever the listener sends it, probably the clipboard. On screen such a character is nearly invisible, so the user finds out only when the pasted address is refused. The texts reach the dialog from MineFragment, and I expect them to be typed or pasted into some configuration, which is where stray white space usually comes from, but that origin still has to be checked.

I want to clean the values once, at the top of the constructor, before the fields are assigned. Replacing the length check with a blank check in each branch would hide the empty rows, but it would leave padded values in the fields and in the views, so cleaning would still be needed for email and url. By reassigning the four parameters right after the super call, the fields and the later code work from the same strings. The email branch can keep its condition, because a blank text has become an empty one by then. The displayed email and the copied email cannot drift apart either.

String.trim would be the shortest tool, but it only removes characters up to the ordinary space. A no-break space, common in text pasted from a web page, would survive it and leave the same empty row. Character.isWhitespace covers tabs and line breaks but deliberately leaves out the no-break spaces, while Character.isSpaceChar covers those but not tabs or line breaks. I therefore test a character with both and walk inwards from each end in a small private helper. All of these characters fit in a single char, so charAt is enough.

Take an email of two spaces. Today its length is 2, the condition holds, and setText receives two spaces. With the cleaning in place the start index moves to 2, the result is an empty string, and the condition fails, so the email is treated as absent. Take " help@example.com\n" next. Today the field, the view and the listener all get the leading space and the line break. Afterwards all three get "help@example.com".

Null has to stay null and an empty string has to stay empty, so that code reading the public fields sees the same value for an absent text as before. Only a blank text changes there, from its spaces to an empty string. White space inside a text is kept, which matters for a message of several lines. A message that opens with indentation does lose it on its first line; I accept that, since one rule for all four texts is easier to rely on. Zero-width characters are not white space by either test, and I leave them alone.

Two comments need to follow the behaviour. The class comment has to say that the texts are stripped first and that the fields hold the stripped values, and the remark above the email branch should speak of a blank email as well as an absent one. The constructor signature and the public field names stay as they are, so MineFragment and CopyClickAction keep compiling.

A test should open the dialog with each text blank in turn, once with plain spaces and once with a no-break space, and check that the view or row is gone. It should also click copy on a padded email and a padded address and compare what the listener receives with the clean value. Null, empty and already clean inputs deserve a case each, as does a message with a line break in the middle.

@@ -1,8 +1,9 @@
 /*
- * Shows a contact dialog with optional title, message, email and web address. Each null or empty
- * text hides its view; for email and address the whole row layout is hidden instead, and only a
- * present value gets a copy button wired to CopyClickAction, index 0 for email and 1 for the
- * address, throttled to 1000 ms.
+ * Shows a contact dialog with optional title, message, email and web address. Each text is first
+ * stripped of white space at both ends, and email and url hold the stripped values, so those are
+ * what gets copied. A text that is null or has nothing left hides its view; for email and address
+ * the whole row layout is hidden instead, and only a present value gets a copy button wired to
+ * CopyClickAction, index 0 for email and 1 for the address, throttled to 1000 ms.
  */
 package com.fenridex;
 
@@ -24,6 +25,12 @@
 
     public ContactDialog(FragmentActivity activity, String title, String message, String email, String url, ContactActions listener) {
         super(activity, 0);
+        // Stray white space must not make a blank text count as present, nor end up in what the
+        // user copies, so everything below works on the stripped texts.
+        title = stripBlankEnds(title);
+        message = stripBlankEnds(message);
+        email = stripBlankEnds(email);
+        url = stripBlankEnds(url);
         this.email = email;
         this.url = url;
         this.listener = listener;
@@ -45,8 +52,8 @@
         } else {
             txtMessage.setVisibility(View.GONE);
         }
-        // The copy button is found and wired only inside this branch, so an absent email never
-        // gets a click handler on its hidden row.
+        // The copy button is found and wired only inside this branch, so an absent or blank email
+        // never gets a click handler on its hidden row.
         if (email != null && email.length() != 0) {
             BKTextView txtEmail = (BKTextView) this.requireView(R.id.txt_email);
             txtEmail.setText(email);
@@ -69,4 +76,28 @@
         // Tapping outside the dialog cancels it; no close button is wired here.
         this.setCanceledOnTouchOutside(true);
     }
+
+    /**
+     * Returns the text without the white space at its two ends, or null for null. White space
+     * inside the text stays; a text of nothing but white space comes back empty.
+     */
+    private static String stripBlankEnds(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // isWhitespace leaves out the no-break spaces, isSpaceChar the tabs and line breaks.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
